The recurring deposit reward warnings can pile up. If a warning is raised while an earlier one is still open, the second dialog opens on top of the first. The user then has to answer both, and the host receives two answers under the same dialog id. "Continue anyway" may therefore arrive twice for one deposit, or come from a warning about a transfer that has since changed. When a new reward warning is raised, it should replace any that is still open, whichever kind either one is. Titles, messages, buttons and the dialog id stay as they are.

Both failures, `NotEligible` and `WrongAccountType`, build an `RhDialogFragment` in `showAlert` and show it on `activity.supportFragmentManager` with the tag "rewardEligibilityWarning". Neither one looks at whether a fragment with that tag is already there. A fragment manager does not treat tags as unique, so a second `show` adds a second dialog over the first.

This matters more here than for a plain error message, because these warnings can be overridden. Both dialogs carry `R.id.dialog_id_reward_eligibility_warning` and a "continue anyway" negative button, and the host handles the buttons through that id. With two dialogs open, the host can get that answer twice and cannot tell from the id which warning it belongs to. What the host does with a second answer still has to be checked there, but submitting the deposit again is a plausible result.

A second warning can arise in a few ordinary ways. A fast second tap can reach the screen before the dialog window takes over the input. The fragment manager also restores an open dialog when the activity is recreated, so a host that shows its pending failure again, which it probably may do, puts a copy over the restored one. The two warnings can also differ, since the transfer may have changed between two runs of the check.

As an example, suppose `NotEligible(Reason.AMOUNT, "$50.00")` is open and `WrongAccountType.showAlert` is then called on the same activity. Under the present lines the manager ends up with two fragments tagged "rewardEligibilityWarning", and closing the account warning uncovers the amount warning. Under the new lines the amount warning is removed first and only the account warning remains. Calling `showAlert` twice for the same failure, with the first dialog already up, likewise leaves one dialog instead of two.

The simplest alternative is to return early when a tagged fragment exists. I reject it because it keeps the older warning, and the older one may be about an amount or account that the user has already changed. The latest check describes the current transfer, so its warning should win. Separate tags for the two failures would not help either, because an amount warning and an account warning could then still be stacked. The tag has to be the same in both `show` calls and in the lookup, so it becomes a single constant, `WARNING_TAG`, with the same value as today. A dialog restored from saved state therefore still matches.

The removal goes into one private function of `RewardEligibilityCheck`, which both nested types call before they build their dialog. It collects every fragment with the tag, not just one, so a stack that has formed anyway is cleared completely by the next warning. It returns without a transaction when there is none, so the normal first warning takes the same path as now. I use `commitAllowingStateLoss` for the removal so that this step adds no new way to fail once the activity has saved its state. If that removal is lost, the worst outcome is that an old warning comes back after a restore, and the next warning clears it.

One gap remains. The lookup only sees fragments whose transaction has already run, so two `showAlert` calls inside the same main thread callback could still both queue a dialog. Calling `executePendingTransactions` would close that gap, but it throws if the manager is already executing transactions, and a host could call `showAlert` from a fragment lifecycle callback. I prefer the narrow gap to a possible crash. It also has to be checked that `RhDialogFragment` does not report a plain removal to the host as a button answer, which is unlikely.

A test should show an amount warning, let the main looper run, show `WrongAccountType`, and assert that exactly one fragment has the tag and that it is the second dialog. It should do the same in the opposite order and for the same failure twice. A further case should recreate the activity between two calls, and one should confirm that a first warning with nothing open still appears.

@@ -13,8 +13,14 @@
  * ([NotEligible], frequency), below the offer's minimum ([NotEligible], amount), or both ([NotEligible], deposit).
  * The user may edit the transfer or continue anyway (the dialog's buttons, handled by the host through the dialog id).
  * Without an offer or for another direction the check passes.
+ *
+ * Both warnings share one dialog id, so the host cannot tell them apart. A new warning therefore replaces any that is
+ * still open, and the host is answered for the latest check only.
  */
 object RewardEligibilityCheck : TransferCheck {
+    /** Fragment tag of every warning of this check, by which an open one is found again. */
+    private const val WARNING_TAG = "rewardEligibilityWarning"
+
     override fun check(input: TransferValidationInput): ValidationFailure? {
         if (input.direction != TransferDirectionV2.DEPOSIT) return null
         val offer = input.rdiOffer ?: return null
@@ -30,6 +36,20 @@
         }
     }
 
+    /**
+     * Removes the warnings of this check that are still open in [activity], of either kind, including those restored
+     * with the activity. To be called before a new warning is shown.
+     */
+    private fun removeOpenWarnings(activity: BaseActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val openWarnings = fragmentManager.fragments.filter { it.tag == WARNING_TAG }
+        if (openWarnings.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        openWarnings.forEach { transaction.remove(it) }
+        // A removal lost with the saved state is made up for by the next warning.
+        transaction.commitAllowingStateLoss()
+    }
+
     data class NotEligible(
         val reason: Reason,
         val minDepositAmount: String,
@@ -37,6 +57,7 @@
         enum class Reason { AMOUNT, FREQUENCY, DEPOSIT }
 
         override fun showAlert(activity: BaseActivity, eventLogger: EventLogger) {
+            removeOpenWarnings(activity)
             RhDialogFragment.create(activity)
                 .setId(R.id.dialog_id_reward_eligibility_warning)
                 .setTitle(
@@ -55,19 +76,20 @@
                     },
                 )
                 .setNegativeButton(R.string_2.reward_eligibility_continue_anyway)
-                .show(activity.supportFragmentManager, "rewardEligibilityWarning")
+                .show(activity.supportFragmentManager, WARNING_TAG)
         }
     }
 
     object WrongAccountType : ValidationFailure {
         override fun showAlert(activity: BaseActivity, eventLogger: EventLogger) {
+            removeOpenWarnings(activity)
             RhDialogFragment.create(activity)
                 .setId(R.id.dialog_id_reward_eligibility_warning)
                 .setTitle(R.string_2.reward_eligibility_wrong_account_type_title)
                 .setMessage(R.string_2.reward_eligibility_wrong_account_type_message)
                 .setPositiveButton(R.string_2.reward_eligibility_wrong_account_type_choose_different)
                 .setNegativeButton(R.string_2.reward_eligibility_continue_anyway)
-                .show(activity.supportFragmentManager, "rewardEligibilityWarning")
+                .show(activity.supportFragmentManager, WARNING_TAG)
         }
     }
 }
